The plug-in's shared image helpers hand out an icon only as it is stored in the plug-in. A view or action that wants to show a work item command as unavailable has to grey the icon itself, and then also has to keep track of that extra image and dispose it. Please let callers ask the plug-in class for the disabled look of an icon by the same path, both as an image and as a descriptor. It should share the plug-in's image lifecycle. A path with no icon should simply yield nothing. Existing image lookups must behave as before.

The class comment sums up the image side: the static helpers lazily create one shared ImageRegistry and cache descriptors loaded from this plug-in by path. Each path therefore leads to one picture, the one in the file. Nothing in that scheme stands for the same icon in a disabled state. A caller that needs it has to derive a greyed copy and dispose it by hand, although the plug-in already has a registry that is disposed on stop.

I want two public static helpers, getDisabledImage and getDisabledImageDescriptor, which take the same path argument as the plain ones. Both forms are useful because a JFace action accepts a descriptor for its disabled state, while a label or a table cell needs a real Image. Separate names suit this better than a flag on the existing methods: the signatures of getImage and getImageDescriptor stay as they are, and a call site says plainly what it wants.

The grey version itself comes from ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. That lets the platform decide what disabled looks like, and no second set of icon files has to be drawn and kept in step with the first. It needs an import of the SWT class, but the file already imports Image from the same library, so there is no new dependency. Shipping greyed files next to the originals would work with the present helpers, but every icon would then exist twice.

The variant must not share a registry key with the plain image, or whichever is requested first would decide what both callers see. I use the path plus a fixed suffix, "#disabled", held in a private constant. Take "icons/comment.gif" as an example path. Today the only entry it can lead to is the one under "icons/comment.gif", with the stored colours. With the new helpers, getDisabledImage("icons/comment.gif") works with the entry "icons/comment.gif#disabled" and returns the greyed image, and the plain entry is neither read nor written. A real file whose name ends in that suffix would collide, but that is an unlikely name for an icon.

For the source picture I load the descriptor straight from the plug-in instead of going through getImageDescriptor. That helper caches what it loads, so asking for a grey icon would leave a plain entry behind that nobody requested. Loading directly keeps the two kinds of entry independent, at the cost of one extra lookup the first time a path is used in both forms. Descriptors are light, so I accept that.

A wrong path needs a decision. imageDescriptorFromPlugin returns null when it finds no file, and wrapping that null would give a descriptor that probably fails only later, when the image is created. So for something like "icons/missing.gif", getDisabledImageDescriptor returns null before it stores anything, and getDisabledImage returns null as well. The miss is not remembered, so the next call looks again, which is harmless for what is a programming mistake anyway.

Ownership follows the plain images. getDisabledImage first makes sure the descriptor is registered and then fetches the image from the registry under the suffixed key, so the registry creates it and owns it. Callers must not dispose it, and the doc comment says so. Asking only for the descriptor creates no image. Since the registry may be created by whichever helper runs first, the new code carries the same lazy creation, and it has the same need to run on the UI thread. The class comment needs a few words too, because a plain path is no longer the only kind of key.

Existing users are not touched: the comment action and the comment URI handler only log through getInstance and read PLUGIN_ID, and neither changes. A test should pin down that two calls of getDisabledImage for one path return the same instance, that it differs from the getImage result for that path whichever is requested first, and that an unknown path gives null from both new helpers, on repeated calls too.

@@ -1,7 +1,8 @@
 /*
  * Activator for the plug-in: the constructor publishes the instance for getInstance, and stop
  * clears it and disposes the image registry. The static image helpers lazily create one shared
- * ImageRegistry and cache descriptors loaded from this plug-in by path. The log methods wrap
+ * ImageRegistry and cache descriptors loaded from this plug-in by path; the greyed variants for
+ * disabled items sit in the same registry under keys of their own. The log methods wrap
  * messages or throwables into ERROR statuses on the plug-in log.
  */
 package com.ibm.team.collaboration.internal.workitem.ui;
@@ -10,6 +11,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -18,9 +20,46 @@
 
 	public final static String PLUGIN_ID = "com.ibm.team.collaboration.workitem.rcp.ui"; //$NON-NLS-1$
 
+	/** Appended to a path to form the registry key of the disabled variant of that image. */
+	private final static String DISABLED_SUFFIX = "#disabled"; //$NON-NLS-1$
+
 	private static WorkItemCollaborationPlugin fgPlugin;
 
 	private static ImageRegistry fgRegistry = null;
+
+	/**
+	 * This returns the image at the path as it looks on a disabled item, or null if the plug-in has
+	 * no image there. The registry owns the result, so callers must not dispose it.
+	 */
+	public static Image getDisabledImage(String path) {
+		if (getDisabledImageDescriptor(path) == null)
+			return null;
+
+		return fgRegistry.get(path + DISABLED_SUFFIX);
+	}
+
+	/**
+	 * This returns the descriptor of the disabled variant, or null if the plug-in has no image at
+	 * the path. The variant is derived from the plain image and cached apart from it; no image is
+	 * created here.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		if (fgRegistry == null)
+			fgRegistry = new ImageRegistry();
+
+		String key = path + DISABLED_SUFFIX;
+		ImageDescriptor disabled = fgRegistry.getDescriptor(key);
+
+		if (disabled == null) {
+			ImageDescriptor plain = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+			if (plain == null)
+				return null;
+
+			disabled = ImageDescriptor.createWithFlags(plain, SWT.IMAGE_DISABLE);
+			fgRegistry.put(key, disabled);
+		}
+		return disabled;
+	}
 
 	/**
 	 * On a cache miss the descriptor is stored and the image is fetched again, so the registry
